On the stock-count list, dates picked or reset in the filter drawer take effect even if the user never presses OK, because the next request of any kind sends them. Search text that is typed but not submitted leaks into load-more the same way. A further page fetched under different filters is then appended to the rows on screen, so the list mixes orders that do not belong together.

Dates should count only once confirmed with OK, and closing the drawer without it should bring back the dates in force. Load-more must always continue the list being shown.

Every request goes through requestData, and today that method rebuilds all three filters from the widgets each time. It copies tv_skidding_startTime and tv_skidding_endTime into startTime and endTime, copies the search box into searchContent, and calls mPresenter.isLoadMore with the result. It does this whatever isLoad says. The widgets therefore serve two purposes: they are where the user drafts a filter, and they are also the record of the filter in force. Those stop being the same thing as soon as the user touches a control without submitting it.

That matters most when isLoad is true, because such a request asks for the next page to be appended to the current rows. A next page only makes sense under the filters that produced the earlier ones. Suppose the list is unfiltered, the user opens the drawer, picks 2024-03-01 and 2024-03-31, and closes it without OK. The next load-more calls isLoadMore(true, "", "2024-03-01", "2024-03-31"), so a page of March orders lands under rows fetched with no bounds. If the presenter counts pages, as it probably does, it also skips the first pages of the March result. With the confirmed values kept apart, the same sequence calls isLoadMore(true, "", "", "") and the list simply continues.

The search box has the same flaw. If the list was fetched for "PD01" and the user deletes one character without pressing search, load-more currently sends "PD0" and appends whatever that matches. It should send "PD01" again, since that is what the rows above belong to.

The reset button shows the drawer problem from the other side. It only sets both labels to an empty string, which looks like a draft awaiting OK, yet a request made before OK already goes out with empty bounds. So the drawer's OK button is not really what decides, although it sits there as the confirmation.

The smallest idea is to wrap the whole read in a check on isLoad, so that load-more reuses the previous values. That cures the mixed list but leaves a plain refresh picking up dates nobody confirmed. I therefore treat the two filters differently. The dates have an explicit confirm step, so startTime and endTime change only when OK is pressed, through confirmDateFilter. The search text has no such step on a refresh, and a replacing request using what the box says mixes nothing, so requestData still reads the box when isLoad is false and leaves searchContent alone when it is true.

Once unconfirmed dates are ignored, the labels must not go on showing them. Otherwise the drawer would display a March range while the list is unfiltered, and pressing OK later would apply a draft the user may have forgotten. restoreDateLabels writes startTime and endTime back into the labels. I could call it where the filter button opens the drawer, but a DrawerLayout can normally also be swiped open or shut, so I hang it on onDrawerClosed, which covers every way of closing it. SimpleDrawerListener lets me override just that callback, and DrawerLayout is already in use here, so no import is needed.

This makes the order in the OK branch significant. The dates have to be confirmed before closeDrawer, because closing now ends in the labels being rewritten from the confirmed fields. Confirming first means the restore writes back exactly what was just accepted. A reset followed by OK confirms two empty strings, so the bounds are cleared as they are now. A reset followed by closing the drawer brings the earlier dates back, which is a change the user will notice and the one I want.

The empty-list check needs the same correction. showEmptyViewOrEmptySearchView takes its search text from the box at the moment the result arrives, while its dates come from the fields. If an unfiltered request returns nothing while the user has already typed a few letters, the toast about no search result appears instead of the empty view. Reading searchContent judges the result by the filter that was sent with it. I leave the branches themselves as they are.

The null checks around startTime and endTime in the presenter call can go. Both fields start as empty strings and are afterwards assigned only from toString().trim(), so neither can be null. The presenter receives the same four arguments in the same order and the same date text, so nothing in the contract moves. JxcMainActivity merely starts this screen by its class and is unaffected.

A test should record the arguments reaching isLoadMore. It should change the date labels without pressing OK and check that both a load-more and a refresh still send the old bounds, then press OK and check that the new ones go out. It should alter the search box without submitting and check that load-more repeats the earlier text while a refresh takes the new text. Finally, it should close the drawer on a draft and on a reset, and expect the labels to show the confirmed dates again.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-count orders and lets the user narrow them by an order-code search and a start/end
- * date range picked in a side drawer. Every fetch goes through requestData, which reads the
- * current search text and the two date labels and passes them to the presenter. The presenter
+ * date range picked in a side drawer. Every fetch goes through requestData, which passes the
+ * filters in force to the presenter: a replacing fetch takes up the current search text, dates
+ * count only once confirmed in the drawer, and load-more repeats both unchanged. The presenter
  * answers through showDataToView and stopRefreshAndLoad. A refresh or new filter replaces
  * beanList, while load-more appends to it, and the adapter is created once and then only notified.
  * The list is fetched again on first creation and each time the activity restarts.
@@ -57,11 +58,12 @@
     private EditText et_jxc_customer_manage_search;
     private TwinklingRefreshLayout tlrfl_refresh;
     /**
-     * Last search text sent by requestData; filled from the search box on each request.
+     * Last search text sent by requestData; filled from the search box on each replacing request
+     * and repeated as it is by load-more.
      */
     private String searchContent = "";
     /**
-     * Date bounds as "yyyy-MM-dd" text copied from the drawer labels on each request; an empty
+     * Date bounds as "yyyy-MM-dd" text copied from the drawer labels when OK is pressed; an empty
      * string means no bound, and showEmptyViewOrEmptySearchView reads these values to tell a
      * filtered result from a truly empty one.
      */
@@ -137,6 +139,14 @@
         tv_skidding_ok.setOnClickListener(this);
         customTb_topBar.setLeftImageOnClickListener(this);
         customTb_topBar.setRightTextOnClickListener(this);
+        // However the drawer gets closed, dates that were not confirmed with OK are dropped, so the
+        // labels never show a range the list is not filtered by.
+        dl_inventory_check.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDateLabels();
+            }
+        });
     }
 
 
@@ -183,8 +193,10 @@
             tv_skidding_startTime.setText("");
             tv_skidding_endTime.setText("");
         } else if (id == R.id.tv_skidding_ok) {
-            // The drawer is closed first and then a replacing (non-append) request is sent with
-            // the current search text and date labels.
+            // The dates are confirmed before the drawer closes, because closing it writes the
+            // confirmed dates back to the labels. Then a replacing (non-append) request is sent
+            // with them and the current search text.
+            confirmDateFilter();
             closeDrawer();
             requestData(false);
         } else if (id == R.id.left_image) {
@@ -219,14 +231,30 @@
      * @param isLoad true自动分页，false更新列表
      */
     private void requestData(boolean isLoad) {
-        // The date range comes straight from the label text, so whatever the picker last wrote (or
-        // reset cleared) is what gets sent.
+        // An appended page has to match the rows already listed, so only a replacing request takes
+        // up what the search box says now.
+        if (!isLoad) {
+            searchContent = et_jxc_customer_manage_search.getText().toString().trim();
+        }
+        // isLoad true asks for the next page to be appended, false for a fresh list that replaces
+        // the current one.
+        mPresenter.isLoadMore(isLoad, searchContent, startTime, endTime);
+    }
+
+    /**
+     * 确认抽屉中选择的日期
+     */
+    private void confirmDateFilter() {
         startTime = tv_skidding_startTime.getText().toString().trim();
         endTime = tv_skidding_endTime.getText().toString().trim();
-        searchContent = et_jxc_customer_manage_search.getText().toString().trim();
-        // isLoad true asks for the next page to be appended, false for a fresh list that replaces
-        // the current one.
-        mPresenter.isLoadMore(isLoad, searchContent, startTime == null ? "" : startTime, endTime == null ? "" : endTime);
+    }
+
+    /**
+     * 恢复为已确认的日期
+     */
+    private void restoreDateLabels() {
+        tv_skidding_startTime.setText(startTime);
+        tv_skidding_endTime.setText(endTime);
     }
 
 
@@ -382,12 +410,12 @@
      * 显示空前台页面或者查询不到结果提示
      */
     private void showEmptyViewOrEmptySearchView() {
-        String contentQuery = et_jxc_customer_manage_search.getText().toString().trim();
         // An empty list with any active filter (search text or either date) only shows a toast and
-        // keeps the list area visible, so the user can change the filter.
-        if (beanList.size() == 0 && (!TextUtils.isEmpty(contentQuery) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))) {
+        // keeps the list area visible, so the user can change the filter. The text that was sent
+        // counts here, not what has been typed since.
+        if (beanList.size() == 0 && (!TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime))) {
             ToastUtil.showMessage(R.string.jxc_no_search_result);
-        } else if (beanList.size() == 0 && TextUtils.isEmpty(contentQuery) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+        } else if (beanList.size() == 0 && TextUtils.isEmpty(searchContent) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             tlrfl_refresh.setVisibility(View.VISIBLE);
             id_empty_view.setVisibility(View.VISIBLE);
             id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
